In the ReportViewerExport section, the column label lists are paired with the header fields that survive parsing, not with the field names as written. When one name in a column field list is misspelled or unknown, it is dropped. Every label after it then attaches to the wrong field, and the last label disappears without a word. Labels should stay with the field name they were written beside. A label whose field cannot be parsed, or that has no field at all, should be ignored with a warning. Today a single typo silently mislabels the exported report header.

Today the reader gets each column's field list with `GetStringValue`. If the key is absent, `parseColumn1Fields` or `parseColumn2Fields` returns the default fields. Otherwise it hands the string to `parseFieldList`. That method splits on the escaped pipe and trims each piece. It runs each piece through `parseHeaderFieldType` and keeps only the non-null results. The compacted list goes to `setHeaderFields`, and the same compacted list goes to `parseFieldLabels`. There, label i is put against `fields.get(i)` whenever the label is non-blank and i is below the list size.

The trouble comes from the compaction. The positions in the label list refer to the positions of the names the user wrote. After compaction, though, `fields.get(i)` is the i-th surviving name, not the i-th written name. The method's own comment admits that labels shift onto the following fields when a name is dropped. For a field list of "A | X | B", where A and B are valid names and X is not, and labels "First|Second|Third", the result today is A mapped to "First" and B mapped to "Second". "Third" is discarded because i = 2 is not below the size of two, and nothing is logged about it. The header then shows B under a label meant for X. That is worse than showing B under its default label.

I want parsing to keep a record of where each written name sat, including the names that failed. So I replace `parseFieldList` with a method that returns an array of `HeaderFieldType` slots, one per written name, holding null where `parseHeaderFieldType` returned null. A second small method compacts those slots into the list that `setHeaderFields` receives. `parseFieldLabels` then takes the slot array instead of the compacted list. Label i pairs with slot i, so a null slot swallows its own label instead of passing it on.

With that shape, the example gives A mapped to "First" and B mapped to "Third". "Second" is ignored with a warning saying its header field could not be parsed. A second example is a field list "A | B" with labels "One|Two|Three". That gives A to "One" and B to "Two" both before and after the change. The only difference is that "Three" now draws a warning that it has no matching header field, where today it vanishes silently.

One alternative the code suggests is to pair labels with the raw split names and parse each name a second time while building the label map. That would call `parseHeaderFieldType` twice per name and log every unknown name twice, once from the field pass and once from the label pass. Another alternative keeps the compacted list and passes a parallel list of original indices. That is two structures that must stay in step. A single slot array keeps one parse and one warning per name. Compacting it is trivial, and the label pairing becomes a direct index.

The column defaults need care. For an absent key, the present code returns `Arrays.asList(ExportConfiguration.DEFAULT_COLUMN_1_FIELDS)`, a fixed-size list backed by the defaults array. I keep that exact result. The slot method for each column returns the defaults array itself when the string is null. In `readExportConfiguration`, the fields come from `Arrays.asList` of that array when the key was absent, and from the compaction otherwise. This relies on the defaults constants being `HeaderFieldType` arrays. They are passed straight to `Arrays.asList` and end up in `setHeaderFields`, so that is probably the case, but the declared type still has to be checked. `parseFieldLabels` only reads the slots and never writes them, so handing it the shared defaults array is safe. Labels against default fields pair exactly as they do today, since no default slot is null.

The empty-string case also keeps its behaviour. A present but empty field list currently returns `Collections.EMPTY_LIST` from the single-empty-element check. The slot method returns a zero-length array for that case, and the compaction returns `Collections.EMPTY_LIST` for any zero-length slot array. So a blank column still reaches `setHeaderFields` as an empty list. Any labels written for it now each produce a "no matching header field" warning. Today they are dropped silently.

A whitespace-only list such as " " splits into one element that is not empty. Trimming it gives an empty name, which `parseHeaderFieldType` rejects with its usual warning. The slot array is then a single null, the compaction yields an empty list, and a label in that position is ignored with the unparsed-field warning. Java's `split` drops trailing empty strings, so "A|B|" yields two slots and "First|Second|" yields two labels. The two sides trim the same way, so their positions agree. A blank label in the middle, as in "Name||Date", is still skipped without any message, because leaving a label empty is the normal way to keep a field's default label.

Duplicate field names are left alone. With "A|A" and labels "X|Y", both slots hold the same key, and the later put wins, giving A mapped to "Y", exactly as today. Reporting duplicates would be a different concern from the positional shift, and the export side may tolerate duplicates on purpose.

The label pairing loop now checks three conditions in order. A blank label is skipped. An index at or beyond the slot count warns that the label has no matching field. A null slot warns that its field could not be parsed. Only a live slot reaches `fieldLabelMap.put`. I pass the label key name into `parseFieldLabels` so each warning says whether it concerns column 1 or column 2, in the same bracketed style the file's other warnings use. Nothing else about the logged text changes. The field-name warning from `parseHeaderFieldType` stays exactly as it is.

Several comments become false and need mending. The class header says label lists are matched to the parsed fields by position. The comment above the column field reads names `parseFieldList`. The comment above the label reads says the order must follow the fields that survived parsing. The Javadoc on `parseFieldLabels` describes the shift as expected behaviour. Each of these is rewritten to describe pairing by written position. The Javadoc on the removed `parseFieldList` moves, in adjusted form, to the slot method and the compaction method.

The results callers get stay the same in every case where no field name is dropped: the same header field lists, the same label maps, the same defaults. The only caller obtains the reader through `getInstance` and calls `readExportConfiguration` with the session's control file. Both keep their signatures, and the returned `ExportConfiguration` is filled the same way apart from the corrected label map. The prominent field, margins, booleans, title and exporter id are read by lines this change does not touch.

A test should pin down several cases. A column list with an unknown name in the middle must keep the labels on either side of it on their own fields, and the label written for the unknown name must not appear in the map. Extra labels beyond the field list must produce no map entries. An absent field key with a label list must map labels onto the default fields by position. An empty field key must still produce an empty header list. A mid-list blank label must leave that field without an entry. It is also worth asserting that an unknown field name is warned about once per occurrence, so that no second parse pass creeps in later.

@@ -4,7 +4,8 @@
  * missing, the exception is caught, a warning is logged and no values are read. Otherwise each key
  * is read with its own default, logging a warning whenever a missing or bad number or boolean
  * falls back. Header fields for each column are pipe-separated names turned into HeaderFieldType
- * values, and label lists are matched to those parsed fields by position.
+ * values, and label lists are matched by position to the names as written, so a label whose field
+ * name fails to parse is dropped instead of sliding onto the next field.
  */
 package MelvaVo;
 
@@ -87,23 +88,27 @@
             
             // Read without readString so absence and blankness differ: a missing key yields the
             // default column fields, while an empty value yields an empty list from
-            // parseFieldList.
+            // collectParsedFields.
             String column1FieldList = configFile.GetStringValue(REPORT_VIEWER_SECTION, COLUMN1_FIELD_LIST_KEY);
-            List column1Fields = parseColumn1Fields(column1FieldList);
+            HeaderFieldType[] column1Slots = parseColumn1Slots(column1FieldList);
+            List column1Fields = (column1FieldList == null) ? Arrays.asList(column1Slots)
+                                                            : collectParsedFields(column1Slots);
             exportConfig.setHeaderFields(column1Fields, HeaderColumnType.FIRST_COLUMN);
             
             String column2FieldList = configFile.GetStringValue(REPORT_VIEWER_SECTION, COLUMN2_FIELD_LIST_KEY);
-            List column2Fields = parseColumn2Fields(column2FieldList);
+            HeaderFieldType[] column2Slots = parseColumn2Slots(column2FieldList);
+            List column2Fields = (column2FieldList == null) ? Arrays.asList(column2Slots)
+                                                            : collectParsedFields(column2Slots);
             exportConfig.setHeaderFields(column2Fields, HeaderColumnType.SECOND_COLUMN);
             
             String column1Labels = readString(configFile, COLUMN1_LABEL_LIST_KEY, "");
-            // Labels are paired with the parsed field list, not the raw names, so the label order
-            // must follow the fields that survived parsing.
-            Map column1FieldLabelMap = parseFieldLabels(column1Labels, column1Fields);
+            // Labels are paired with the field slots as written, not the parsed field list, so a
+            // label keeps its place even when the field name beside it fails to parse.
+            Map column1FieldLabelMap = parseFieldLabels(column1Labels, column1Slots, COLUMN1_LABEL_LIST_KEY);
             exportConfig.setHeaderFieldLabels(column1FieldLabelMap);
             
             String column2Labels = readString(configFile, COLUMN2_LABEL_LIST_KEY, "");
-            Map column2FieldLabelMap = parseFieldLabels(column2Labels, column2Fields);
+            Map column2FieldLabelMap = parseFieldLabels(column2Labels, column2Slots, COLUMN2_LABEL_LIST_KEY);
             exportConfig.setHeaderFieldLabels(column2FieldLabelMap);
             
             String exporterId = readString(configFile, EXPORTER_ID_KEY, "LocalExporter");
@@ -132,67 +137,92 @@
     }
 
     /**
-     * An absent column-1 list is replaced by the default fields as a fixed-size list backed by the
-     * defaults array.
-     */
-    private List parseColumn1Fields(String column1FieldList)
+     * An absent column-1 list is replaced by the defaults array itself, which the caller wraps as a
+     * fixed-size list and which is only read, never written, when labels are paired.
+     */
+    private HeaderFieldType[] parseColumn1Slots(String column1FieldList)
     {
         if (column1FieldList == null) {
             Log.warning("[" + COLUMN1_FIELD_LIST_KEY + "] not defined in [" + REPORT_VIEWER_SECTION + "] section."
                          + "Using using default fields for column 1.");
-            return Arrays.asList(ExportConfiguration.DEFAULT_COLUMN_1_FIELDS);
-        }
-        return parseFieldList(column1FieldList);
+            return ExportConfiguration.DEFAULT_COLUMN_1_FIELDS;
+        }
+        return parseFieldSlots(column1FieldList);
     }
 
     /**
      * Same fallback as column 1, using the column-2 defaults.
      */
-    private List parseColumn2Fields(String column2FieldList)
+    private HeaderFieldType[] parseColumn2Slots(String column2FieldList)
     {
         if (column2FieldList == null) {
             Log.warning("[" + COLUMN2_FIELD_LIST_KEY + "] not defined in [" + REPORT_VIEWER_SECTION + "] section."
                          + "Using using default fields for column 2");
-            return Arrays.asList(ExportConfiguration.DEFAULT_COLUMN_2_FIELDS);
-        }
-        return parseFieldList(column2FieldList);
-    }
-
-    /**
-     * Splits on the escaped pipe, because split takes a regex. An empty string splits to a single
-     * empty element, which returns the shared empty list. Each name is trimmed and parsed, and
-     * names that fail to parse are dropped, so "A | X | B" with X unknown gives [A, B].
-     */
-    private List parseFieldList(String fieldList)
-    {
-        List fields = new ArrayList();
+            return ExportConfiguration.DEFAULT_COLUMN_2_FIELDS;
+        }
+        return parseFieldSlots(column2FieldList);
+    }
+
+    /**
+     * Splits on the escaped pipe, because split takes a regex, and keeps one slot per written
+     * name. An empty string splits to a single empty element, which gives no slots. Each name is
+     * trimmed and parsed, and a name that fails to parse leaves a null slot in its position, so
+     * "A | X | B" with X unknown gives [A, null, B].
+     */
+    private HeaderFieldType[] parseFieldSlots(String fieldList)
+    {
         String[] splitFields = fieldList.split("\\|");
         if (splitFields.length == 1 && splitFields[0].length() == 0) {
+            return new HeaderFieldType[0];
+        }
+        HeaderFieldType[] slots = new HeaderFieldType[splitFields.length];
+        for (int i = 0; i < splitFields.length; i++) {
+            slots[i] = ReportExportConfigReader.parseHeaderFieldType(splitFields[i].trim());
+        }
+        return slots;
+    }
+
+    /**
+     * Drops the null slots of names that failed to parse, so [A, null, B] gives [A, B]. No slots
+     * at all returns the shared empty list.
+     */
+    private List collectParsedFields(HeaderFieldType[] slots)
+    {
+        if (slots.length == 0) {
             return Collections.EMPTY_LIST;
         }
-        for (int i = 0; i < splitFields.length; i++) {
-            HeaderFieldType headerField = ReportExportConfigReader.parseHeaderFieldType(splitFields[i].trim());
-            if (headerField != null) {
-                fields.add(headerField);
+        List fields = new ArrayList();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                fields.add(slots[i]);
             }
         }
         return fields;
     }
 
     /**
-     * Label i goes to field i; blank labels are skipped and labels past the end of the field list
-     * are ignored. For labels "Name||Date" and three fields, the first field maps to "Name" and
-     * the third to "Date". If a field name was dropped during parsing, the labels after it shift
-     * onto the following fields.
-     */
-    private Map parseFieldLabels(String labels, List fields)
+     * Label i goes to the field written at position i; blank labels are skipped. For labels
+     * "Name||Date" and three fields, the first field maps to "Name" and the third to "Date". A
+     * label whose field name failed to parse, or that lies past the end of the field list, is
+     * ignored with a warning, so the labels after a dropped field name stay on their own fields.
+     */
+    private Map parseFieldLabels(String labels, HeaderFieldType[] slots, String labelKey)
     {
         Map fieldLabelMap = new HashMap();
         String[] splitLabels = labels.split("\\|");
         for (int i = 0; i < splitLabels.length; i++) {
             String label = splitLabels[i].trim();
-            if (!label.equals("") && i < fields.size()) {
-                fieldLabelMap.put(fields.get(i), label);
+            if (label.equals("")) {
+                continue;
+            }
+            if (i >= slots.length) {
+                Log.warning("Ignoring label [" + label + "] in [" + labelKey + "] since it has no matching header field.");
+            }
+            else if (slots[i] == null) {
+                Log.warning("Ignoring label [" + label + "] in [" + labelKey + "] since its header field could not be parsed.");
+            }
+            else {
+                fieldLabelMap.put(slots[i], label);
             }
         }
         return fieldLabelMap;
